The filter screen forgets what the user has ticked whenever it is recreated, for example on rotation or after the system reclaims the process. It rebuilds the option grid from the last applied filter, or with everything selected on a first visit, so any toggles made since then are silently lost. Someone who unticks a few categories and turns the phone has to start over. The screen should come back showing exactly the cells that were ticked before it was recreated. The string returned to the caller and the stored preference must stay exactly as they are today.

Today the screen builds its cells in `installViews` from data fetched in `loadFilters`. The only source for the initial ticked state is the preference string under "filter", which `onFilter` writes when the user confirms. Between loading and confirming, the real state lives only in each cell's Boolean tag, flipped by `mOnIndexClickListener`. Nothing saves those tags anywhere. When the activity is recreated, `onCreate` starts a fresh `mIndexViews`, calls `loadFilters` again, and `installViews` reads the preference. Anything toggled since the last confirm is gone.

Two examples show the loss. First, a visit with nothing stored. The category group has Run, Swim and Yoga, the fee group has Free and Paid, and the user unticks Swim and rotates. The preference is empty, so `selected` stays null and every cell comes back ticked, Swim included. Second, the stored string is "&Sports|Run,Swim&Fee|Free" and the user ticks Yoga and rotates. `installViews` parses Run and Swim for the category group and Free for the fee group, so Yoga shows unticked again even though the user just ticked it.

The state the screen needs is already expressible in a format the file understands: the same "&title|a,b&title|c" string that `onFilter` builds and `installViews` parses. So I save that string in the instance state bundle and feed it to the same parser on the way back. I don't invent a parallel representation such as a boolean array indexed like `mIndexViews`. An index array would break silently if the server returned a different number of options on the reload, while the name-based string degrades the same way the stored preference already does: labels that no longer exist are simply not ticked.

This needs the string-building half of `onFilter` to be callable without finishing the activity. At the moment `onFilter` builds the string, finishes, and writes the preference all in one body. I split out a `buildFilter` method that only produces the string. Its two nearly identical loops, one for the category range and one for the fee range of `mIndexViews`, become calls to one `appendGroup` helper that takes the title, the start index and the count. The output is character for character what the old loops produced. Each group starts with "&title|", selected labels are joined with commas, and a group with nothing ticked ends with a bare "|". The caller still receives the same RESULT_FILTER extra. The fragment that reads it and the existing expectation of "&类型|分享会,沙龙,培训,其他&费用|AA制" are unaffected.

Likewise, the parsing at the top of `installViews` moves into a `parseSelected(filter, groupTitle)` method with the same semantics. It returns null for an empty string, meaning every cell starts selected. Otherwise it returns the labels found after the group's title, and skips pieces with no "|" part, such as the leading empty piece or a group saved as "Fee|". `installViews` then picks its source. If a pending string was restored it uses that, otherwise it falls back to the preference exactly as before. The preference key and format do not change, and nothing is written to preferences outside `onFilter`. An in-progress selection must not become the applied filter just because the phone turned.

The pending string is held in a new field, `mPendingFilter`, read from the bundle in `onCreate` before `loadFilters` runs. It is consumed when the load succeeds. After both groups are installed and `mActiveFilterItems` is set, I clear it, because from then on the cell tags are the live truth. Clearing it matters for a second rotation after loading. Without the reset, a later recreation would save the cells, but any code still consulting the field would see stale data.

`onSaveInstanceState` has two cases. If `mActiveFilterItems` is non-null, the grid exists and `buildFilter` reflects the tags, so that string is saved. If the load has not finished, and `mActiveFilterItems` is still null, there are no cells worth reading. `mIndexViews` may even be empty, and calling `buildFilter` would dereference a null. In that case I carry any already-restored `mPendingFilter` forward unchanged, so a rotation during loading does not drop state recovered from an earlier rotation. With neither, nothing is put in the bundle, and the next creation behaves as today.

A failed or null response leaves `mPendingFilter` untouched, because the clearing sits inside the success branch next to `mActiveFilterItems = response.data`. If the user rotates again, the state survives for another try. The filter button keeps its existing guard on `mActiveFilterItems`, so nothing changes there.

Applying the restored selection re-uses the existing branch in `installViews`. When `selected` is non-null, a cell not in the list gets tag false, its child 1 hidden and the unchecked colour. Otherwise it gets the checked colour. So restored cells look exactly like cells restored from the preference, and I only update the comment there to say the list may come from a carried-over selection too. With the first example, the saved bundle string is "&Sports|Run,Yoga&Fee|Free,Paid". The category group parses to Run and Yoga, so Swim comes back unticked, and both fee cells come back ticked. With the second example, it is "&Sports|Run,Swim,Yoga&Fee|Free", so Yoga now survives while Paid stays unticked.

One quirk carries over intentionally. Once any string is present, a group missing from it shows all cells unticked. A saved bundle string always names both groups because `buildFilter` writes both titles, so this cannot be triggered by the new path. A group where the user untied everything round-trips as "Title|", parses to nothing, and correctly comes back all unticked rather than all ticked.

`onReset` keeps its current behaviour of setting tags true and showing child 1 without touching text colour. After a reset and a rotation, the saved string lists every label, so every cell is rebuilt with the checked colour. That is consistent with the tags and needs no change to `onReset` itself.

The file's header comment describes where state comes from, so I extend it and add a field comment on `mActiveFilterItems`. The header should say that unconfirmed toggles survive recreation through the instance state. The field comment should say that `onSaveInstanceState` also relies on `mActiveFilterItems` to know whether the cells exist. The bundle key is a private constant next to RESULT_FILTER, so no public name changes.

A test should pin three things. It should build the activity with Robolectric and let the load complete, toggle one cell, recreate the activity, and assert that the toggled cell's tag and child 1 visibility survive while the preference remains unwritten. It should check that the RESULT_FILTER extra after confirming is byte-identical to the current format, including the empty-group "Title|" case. And it should check that recreating before the load completes, with a previously restored pending string, still restores that string once the options arrive.

@@ -5,7 +5,9 @@
  * toggle cells per row for each group, pre-marking cells from the last saved string. Each cell's
  * tag holds its selected flag, and mIndexViews keeps all cells in build order, category cells
  * first, so onFilter can map indexes back to groups. The saved string has the form
- * &title|a,b&title|c, which installViews parses on the next visit.
+ * &title|a,b&title|c, which installViews parses on the next visit. Toggles not yet confirmed
+ * survive recreation: the same string is kept in the instance state and takes precedence over
+ * the saved preference when the cells are rebuilt.
  */
 package com.bridazo.afterwork.module.activity;
 
@@ -47,6 +49,11 @@
     public static final String RESULT_FILTER = "result_filter";
 
     /**
+     * Instance state key for the unconfirmed selection, stored in the same form as the preference.
+     */
+    private static final String KEY_PENDING_FILTER = "pending_filter";
+
+    /**
      * Every cell of both groups in creation order; onFilter and onReset index into it.
      */
     ArrayList<View> mIndexViews;
@@ -61,7 +68,24 @@
         findViewById(R.id.btn_filter).setOnClickListener(this);
 
         mIndexViews = new ArrayList<>();
+        // Selections toggled before a recreation (rotation, process death) win over the last
+        // applied filter; they only reach the preferences when the user filters.
+        if (savedInstanceState != null) {
+            mPendingFilter = savedInstanceState.getString(KEY_PENDING_FILTER);
+        }
         loadFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActiveFilterItems != null) {
+            // The cells are built, so their tags are the current selection.
+            outState.putString(KEY_PENDING_FILTER, buildFilter());
+        } else if (mPendingFilter != null) {
+            // Recreated again before the options loaded; carry the earlier selection forward.
+            outState.putString(KEY_PENDING_FILTER, mPendingFilter);
+        }
     }
 
     private void loadFilters() {
@@ -90,33 +114,48 @@
                     // onFilter reads this, so filtering depends on a successful load; until then the
                     // filter button does nothing.
                     mActiveFilterItems = response.data;
+                    // The restored selection now lives in the cell tags; a failed load keeps it
+                    // for the next attempt.
+                    mPendingFilter = null;
                 }
             }
         }.execute();
     }
 
+    /**
+     * Returns the labels chosen for the group named groupTitle in a filter string of the form
+     * &title|a,b&title|c, or null when the string is empty and every cell should start selected.
+     */
+    private ArrayList<String> parseSelected(String filter, String groupTitle) {
+        if (TextUtils.isEmpty(filter)) return null;
+        ArrayList<String> selected = new ArrayList<>();
+        // The saved string starts with '&', so the first piece is empty; it splits to a single
+        // element and the length check skips it. For example "&Sports|Run,Swim&Fee|Free"
+        // yields "", "Sports|Run,Swim" and "Fee|Free".
+        String[] filters = filter.split("\\&");
+        for (String f : filters) {
+            L.d(f);
+            String[] strArrays = f.split("\\|");
+            String title = strArrays[0];
+            // A group saved with nothing chosen, such as "Fee|", splits to just the title
+            // because split drops trailing empty strings, so it adds nothing.
+            if (title.equals(groupTitle) && strArrays.length > 1) {
+                L.d("title:" + groupTitle);
+                selected.addAll(Arrays.asList(strArrays[1].split(",")));
+            }
+        }
+        return selected;
+    }
+
     private void installViews(LinearLayout root, ActiveFilterItems.Items items) {
-        final SharedPreferences perf = getPreferences(MODE_PRIVATE);
-        String filter = perf.getString("filter", null);
-        ArrayList<String> selected = null;
-        if (!TextUtils.isEmpty(filter)) {
-            selected = new ArrayList<>();
-            // The saved string starts with '&', so the first piece is empty; it splits to a single
-            // element and the length check skips it. For example "&Sports|Run,Swim&Fee|Free"
-            // yields "", "Sports|Run,Swim" and "Fee|Free".
-            String[] filters = filter.split("\\&");
-            for (String f : filters) {
-                L.d(f);
-                String[] strArrays = f.split("\\|");
-                String title = strArrays[0];
-                // A group saved with nothing chosen, such as "Fee|", splits to just the title
-                // because split drops trailing empty strings, so it adds nothing.
-                if (title.equals(items.title) && strArrays.length > 1) {
-                    L.d("title:" + items.title);
-                    selected.addAll(Arrays.asList(strArrays[1].split(",")));
-                }
-            }
-        }
+        // An unconfirmed selection carried over a recreation takes precedence over the last
+        // applied filter, which is only stored when the user confirms with the filter button.
+        String filter = mPendingFilter;
+        if (filter == null) {
+            final SharedPreferences perf = getPreferences(MODE_PRIVATE);
+            filter = perf.getString("filter", null);
+        }
+        ArrayList<String> selected = parseSelected(filter, items.title);
 
         LinearLayout currentRoot = null;
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -137,8 +176,8 @@
             currentRoot.addView(view);
             mIndexViews.add(view);
             view.setOnClickListener(mOnIndexClickListener);
-            // Once any filter is saved, a cell not named for this group is shown unchecked, even
-            // when the group has no entry in the saved string.
+            // Once any filter is saved or carried over a recreation, a cell not named for this
+            // group is shown unchecked, even when the group has no entry in that string.
             if (selected != null) {
                 if (!selected.contains(items.items[i])) {
                     view.setTag(false);
@@ -194,42 +233,57 @@
         }
     }
 
+    /**
+     * Set once the cells are built; onFilter and onSaveInstanceState read the cells only then.
+     */
     ActiveFilterItems mActiveFilterItems;
 
-    private void onFilter() {
-        StringBuilder filter = new StringBuilder(String.format("&%s|", mActiveFilterItems.categoryItems.title));
+    /**
+     * Selection restored from the instance state, waiting for the cells to be built; null once
+     * they are, or when there was nothing to restore.
+     */
+    String mPendingFilter;
+
+    /**
+     * Builds the &title|a,b&title|c string from the current cell tags. Needs mActiveFilterItems.
+     */
+    private String buildFilter() {
+        StringBuilder filter = new StringBuilder();
+        // Category cells occupy indexes 0 to categoryItems.items.length - 1 of mIndexViews.
+        appendGroup(filter, mActiveFilterItems.categoryItems.title, 0,
+                mActiveFilterItems.categoryItems.items.length);
+        // fee views follow the category views in mIndexViews
+        int feeStart = mActiveFilterItems.categoryItems.items.length;
+        // With 5 category and 3 fee items, the fee cells are indexes 5 to 7.
+        appendGroup(filter, mActiveFilterItems.feeItems.title, feeStart,
+                mActiveFilterItems.feeItems.items.length);
+        return filter.toString();
+    }
+
+    private void appendGroup(StringBuilder filter, String title, int start, int count) {
+        filter.append(String.format("&%s|", title));
         boolean isFirst = true;
-        int i = 0;
-        for (i = 0; i < mActiveFilterItems.categoryItems.items.length; i++) {
-            // Category cells occupy indexes 0 to categoryItems.items.length - 1 of mIndexViews.
+        for (int i = start; i < start + count; i++) {
             if ((boolean) mIndexViews.get(i).getTag()) {
                 if (!isFirst) filter.append(",");
                 filter.append(((TextView) ((ViewGroup) mIndexViews.get(i)).getChildAt(0)).getText().toString());
                 isFirst = false;
             }
         }
-        filter.append(String.format("&%s|", mActiveFilterItems.feeItems.title));
-        isFirst = true;
-        // fee views follow the category views in mIndexViews
-        int feeStart = mActiveFilterItems.categoryItems.items.length;
-        // With 5 category and 3 fee items, the fee cells are indexes 5 to 7.
-        for (i = feeStart; i < feeStart + mActiveFilterItems.feeItems.items.length; i++) {
-            if ((boolean) mIndexViews.get(i).getTag()) {
-                if (!isFirst) filter.append(",");
-                filter.append(((TextView) ((ViewGroup) mIndexViews.get(i)).getChildAt(0)).getText().toString());
-                isFirst = false;
-            }
-        }
+    }
+
+    private void onFilter() {
+        String filter = buildFilter();
 
         Intent result = new Intent();
         // A result looks like "&Sports|Run,Swim&Fee|" when no fee cell is selected.
-        result.putExtra(RESULT_FILTER, filter.toString());
+        result.putExtra(RESULT_FILTER, filter);
         setResult(RESULT_OK, result);
         // finish only schedules the close, so the preference write below still runs.
         finish();
 
         SharedPreferences.Editor perf = getPreferences(MODE_PRIVATE).edit();
-        perf.putString("filter", filter.toString());
+        perf.putString("filter", filter);
         // commit writes synchronously on this thread; the saved string seeds installViews next
         // time.
         perf.commit();
